Every time a video opens, the screen starts playback right away and, at the same moment, has the image loader fetch a frame from the same video to use as a thumbnail. For a network video this downloads the stream a second time while the player is still buffering, which slows playback start on mobile connections. Remote videos should open without that extra download. Local files should keep their thumbnail.

Today `initData` sets center-crop on `videocontroller1.thumbImageView` and then hands `FormatUtil.safeString(videoUrl)` to `Glide.with(this).load(...).into(...)`. It passes the same string to `videocontroller1.setUp(...)` and ends with `startButton.performClick()`. Playback always begins immediately, so the thumbnail is only on screen for the moment before the player takes over. To produce a frame from a video URL, the image loader has to open the video source and decode a frame from it. For an http or https URL that means a second connection pulling the same bytes the player is requesting at the same instant. This work happens on every open of this screen. Both the home list and the category screen launch it, so it is the path users hit each time they tap a video. The duplicate transfer competes for bandwidth exactly when startup latency matters most.

I want to skip the thumbnail request when the source is remote and keep it when the source is local, where reading a frame is cheap and no bandwidth is shared. A small private static helper decides this. It uses `String.regionMatches` with ignore-case against "http://" and "https://". That avoids a `Locale` import and a lowercase copy of the URL. I considered keeping the thumbnail and shrinking the decode. The size options differ between loader versions, though, and they would still not remove the second download, which is the real cost. I also considered deferring the load until playback is under way. That still fetches the frame, and at that point the player already hides the thumbnail, so the work would be wasted either way.

I also compute `FormatUtil.safeString(videoUrl)` once into a local and use it for both the loader and `setUp`. The player still receives exactly the string it got before. The header comment says `initData` loads a thumbnail "from the same URL" unconditionally. That stops being true, so it needs to say the thumbnail is loaded only for local sources.

Take "https://cdn.example/v.mp4". Today Glide and the player both open it. With the new lines only `setUp` and the start click run, and the thumb view keeps its scale type but no image. "HTTP://…" matches too, because the comparison ignores case. For "/storage/emulated/0/clip.mp4" or a "file://" URI, the helper returns false and Glide loads the frame exactly as now. If the extra is absent, `safeString` probably yields an empty string. `regionMatches` on a string shorter than the prefix returns false rather than throwing, so the empty value goes to Glide and `setUp` as it does today. Other schemes, such as rtmp, keep today's behaviour as well.

A test should launch the activity with an https extra and check that no image request is made while `setUp` receives the unchanged URL. It should do the same with a local path and check that the request is still made. A third case should cover a mixed-case scheme.

@@ -1,7 +1,8 @@
 /*
  * Plays one video given by the url extra. onCreate registers the activity with SysApplication,
  * binds views, reads the URL and calls initData. initData loads a thumbnail through Glide from the
- * same URL, sets up the player and starts playback by clicking its start button. Leaving or
+ * same URL only for local sources, sets up the player and starts playback by clicking its start
+ * button. Leaving or
  * destroying the screen releases all players, and the close icon finishes the activity.
  */
 package com.obvonor.chat.shop_video;
@@ -80,14 +81,29 @@
 
     @Override
     protected void initData() {
+        String url = FormatUtil.safeString(videoUrl);
         // Center-crop fills the thumbnail area shown before playback starts.
         videocontroller1.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(this)
-                .load(FormatUtil.safeString(videoUrl))
-                .into(videocontroller1.thumbImageView);
-        videocontroller1.setUp(FormatUtil.safeString(videoUrl), 0, "");
+        // Playback starts at once below, so fetching a frame of a remote video here would
+        // download the same stream a second time while the player is buffering it. Only
+        // local sources, which are cheap to read, get a thumbnail.
+        if (!isRemoteUrl(url)) {
+            Glide.with(this)
+                    .load(url)
+                    .into(videocontroller1.thumbImageView);
+        }
+        videocontroller1.setUp(url, 0, "");
         // Simulates a tap on the player's start button so playback begins without user input.
         videocontroller1.startButton.performClick();
+    }
+
+    /**
+     * Returns true for sources fetched over the network, whose first frame Glide would have to
+     * download separately from the player.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
